When a download start request is refused because it is too big for a Binder transaction, the result callback only gets a runtime exception wrapping the platform error. Nothing tells the caller whether the item list or the extras used up the space, so it cannot decide what to cut or how to split the work. For that refusal, the failure message should state the number of items, the bytes taken by the items, the bytes taken by the extras and the total request size, with the platform exception still as cause. Other remote failures and the request format must stay as they are.

execute packs a caller-supplied list and a caller-supplied extras map into one parcel and transacts it. Both parts can grow without any bound in this method, and Binder limits how much a transaction can carry. When the limit is hit, the platform raises TransactionTooLargeException, which is a RemoteException, so the existing catch already handles it. The failure does reach the callback. What it lacks is anything the caller can act on, because new RuntimeException(e) takes its message from the cause's toString and knows nothing about how the request was made up.

This is the one remote failure where the caller holds the remedy: pass fewer items or trim the extras. Choosing between those needs the share of each part, and only this method knows it, since it is where the two are written side by side. Parcel already exposes dataSize, so taking a reading before and after each of the two writes gives exact figures without serialising anything twice. The differences also leave out whatever createRequest puts in the parcel beforehand, along with the package name and the presence flag.

I consider splitting a long list into several transactions and decide against it. The remote side would then see several start requests where the caller asked for one, and the same result callback would probably be answered more than once. Refusing up front above a fixed size is no better: the Binder buffer is shared between transactions in progress, so any constant I pick would reject some requests that would have gone through and miss others that would not. Letting the platform decide and then explaining its decision avoids both problems.

The total has to be read before transact, not in the catch. The proxy side probably recycles the request parcel once the call is over, and a size read after that would be meaningless. The parcel is also local to the try block, so the three figures live in ints declared ahead of it, starting at zero. The order and content of the writes do not change; dataSize only reads, so the receiving side gets the same fields in the same sequence.

Take a request with 4000 items whose entries occupy 1310000 bytes, extras of 200 bytes and a total of 1310820 bytes. If the platform refuses it with the text "data parcel size 1310820 bytes", the callback today gets a RuntimeException whose message is "android.os.TransactionTooLargeException: data parcel size 1310820 bytes". With the change the message reads "startDownload request too large: 1310000 bytes for items (4000), 200 bytes for extras, 1310820 bytes in total", and getCause still returns the platform exception. It is plain at once that the list is the part to split. For a DeadObjectException the callback gets new RuntimeException(e) both before and after.

Because the buffer is shared, a refusal can also hit a request that is modest in itself. The message then shows small numbers, which is useful too: it tells the caller that trimming is not the answer and that a later retry may be. The item count comes from the list the caller handed over, as that is the number the caller can reason about. The type passed to onFailure stays RuntimeException, so code that checks the type or unwraps the cause keeps working; only code comparing the message text of this particular failure would notice. The log call keeps its arguments.

A test should make the transaction throw TransactionTooLargeException and check that the message carries the item count and the three sizes, and that the cause is the same exception instance. A second should throw DeadObjectException and check that the message is still the cause's own text. A third should read the captured request back as package name, typed list, flag, bundle and binder, so that the measuring is pinned as having no effect on what is sent.

@@ -3,13 +3,15 @@
  * converts the items and the extras map into parcelable forms. It writes the package name, items,
  * extras bundle and a callback binder into a request parcel and transacts it. Results come back
  * through the callback stub. A RemoteException is logged and passed to the result callback as a
- * failure.
+ * failure. When the transaction is refused as too large, the failure message also states how many
+ * bytes the items, the extras and the whole request take up.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
         DownloadService downloadService = this.callback;
         ArrayList items = this.items;
         ArrayList parcelables = DownloadService.toBundleList(items);
+        // Sizes of the request parts, kept outside the try block for the failure message.
+        int itemsBytes = 0;
+        int extrasBytes = 0;
+        int requestBytes = 0;
         try {
             DownloadServiceInterface remote = downloadService.connection.remote;
             String packageName = downloadService.packageName;
@@ -46,18 +52,40 @@
             // Fields are written in a fixed order: package, typed list, bundle presence flag and
             // bundle, then callback. The receiving side must read them back in exactly this order.
             parcel.writeString(packageName);
+            int itemsStart = parcel.dataSize();
             parcel.writeTypedList(parcelables);
+            itemsBytes = parcel.dataSize() - itemsStart;
             int marker = ParcelUtils.MARKER;
             // Non-null marker for the bundle that follows
             parcel.writeInt(1);
+            int extrasStart = parcel.dataSize();
             bundle.writeToParcel(parcel, 0);
+            extrasBytes = parcel.dataSize() - extrasStart;
             parcel.writeStrongBinder(callbackStub);
+            // Read before the call: the parcel must not be touched once it has been transacted.
+            requestBytes = parcel.dataSize();
             stub.transact(parcel, 2);
         } catch (RemoteException e) {
             // Failures are reported to the callback stored in the service field, wrapped as an
             // unchecked exception.
             DownloadService.LOGGER.error(e, "startDownload(%s)", items);
-            resultCallback.onFailure(new RuntimeException(e));
+            resultCallback.onFailure(toFailure(e, itemsBytes, extrasBytes, requestBytes));
         }
     }
+
+    /**
+     * Wraps a remote failure for the result callback. A request refused as too large is described by
+     * the size of its parts, so that the caller can tell whether to split the items or trim the
+     * extras. Any other failure is wrapped as it is.
+     */
+    private RuntimeException toFailure(RemoteException e, int itemsBytes, int extrasBytes, int requestBytes) {
+        if (!(e instanceof TransactionTooLargeException)) {
+            return new RuntimeException(e);
+        }
+        String message = "startDownload request too large: "
+                + itemsBytes + " bytes for items (" + this.items.size() + "), "
+                + extrasBytes + " bytes for extras, "
+                + requestBytes + " bytes in total";
+        return new RuntimeException(message, e);
+    }
 }
